The payment screen tests stop at the happy path after the browser hand-off. Nothing checks what happens when the user backs out of the browser instead of paying: the screen should open nothing. And a screen opened from a return link is only checked for its displayed code and order. Nobody confirms that paying from it reaches the same page as the intent path, or that the history it opens afterwards is for the right policy. Both gaps matter because links and cancelled payments are how real users come back to this screen.

The first test drives the whole intent path in one go. It opens PaymentActivity with the code and owner extras, reads the fields, clicks the pay button (index 0 of the button row) and takes the next started activity as the browser intent. It checks that this is ACTION_VIEW with the full payment page URL and that the pay button becomes GONE. Then it feeds RESULT_OK back through receiveResult and expects a ContractHistoryActivity intent carrying the same code and owner.

The link test covers less. It builds a bimepay://payment?c=... view intent, confirms the package manager resolves it to PaymentActivity, opens it and checks only payment_code and payment_order. The pay button is never clicked on a link-opened screen. That is a real gap. The link carries no extras, so the screen must get the code from the URI alone. Paying and the later history hand-off could easily still read the missing "code" extra and send a null code to the browser and the history screen, and no test would notice.

The other untested branch is the browser result itself. The only result fed back is RESULT_OK. A user who presses back in the browser produces RESULT_CANCELED. The comment in the first test says RESULT_OK "should make the screen open the history". A cancelled return should not, and nothing pins that down today.

I want two new cases. In the first, a cancelled return from the browser starts no activity. In the second, a screen opened from the link pays to exactly the same page as a screen opened with extras, and after RESULT_OK it opens the history with the policy code. I won't assert an owner on the link path, because the link has no owner and the screen's behaviour there is not something these tests define. For the cancelled case I also won't assert that the activity stays open or that the pay button comes back. Only "nothing is started" is clearly implied by the existing expectations.

Both new cases repeat the click-and-capture sequence from the first test. Rather than copy the four lines plus assertions three times, I'll pull them into a small helper next to button(). It finds the pay button, clicks it, takes the next started activity, asserts that it is ACTION_VIEW and that the pay button is now GONE, and returns the browser intent. The first test then calls this helper and keeps its exact URL assertion. Every check it made before is still made, only now inside the helper. The comment about handing off to a browser and the button going GONE moves with the code it describes.

The link construction is also about to be needed twice, so I'll give it a helper beside forPolicy. It takes a holder array and returns the view intent on the payment scheme with index 4 as parameter c. The existing link test switches to it without any other change. Its package-manager resolution check still runs on the same intent, and the comment there still describes it correctly.

For the link payment case I considered copying the literal payment URL from the first test. That would duplicate the host and the encoded code in a second place. Instead the new test pays once through forPolicy, keeps that data string as the expectation, then opens the link screen and compares. The first test already pins the literal value, so the comparison loses nothing. It also states the property I actually care about: the two entry paths agree. For ALI both sides should produce the URL with o=3 and c=48%2F30001%2F0%2F0%2F98%2F1001. If the link screen read a missing extra instead, the c parameter would come out empty or as "null" and the comparison would fail.

Opening two PaymentActivity instances in one test should be fine. open() builds a fresh controller each time and waits on AppHarness.awaitFetch, which idles the looper until the progress dialog closes. Each screen therefore has its fields filled before its pay button is clicked. The helper takes the activity explicitly, but getNextStartedActivity reads a started-activity queue shared by the whole application rather than one per activity shadow, so the first screen's browser intent stays out of the second's only because it has already been read. It is consumed as soon as it is read anyway.

For the cancelled case, getNextStartedActivity returns null when nothing was started after the browser intent was consumed. So assertNull is the precise check and needs a new static import next to assertEquals and assertTrue. With RESULT_OK the same call returns the history intent, which is exactly what the first test relies on. The pair of tests now covers both sides of the result-code condition.

Take ALI on the intent path today. The first test clicks pay, gets the browser intent, feeds RESULT_OK, and the history intent carries ALI[4] and "علی احمدی". Under the new tests, the same screen given RESULT_CANCELED yields null from getNextStartedActivity. The link screen for ALI yields the same data string as the intent screen, and after RESULT_OK it yields a ContractHistoryActivity intent whose "code" extra equals ALI[4].

MARYAM's case and the network-error test are untouched. MARYAM has no unpaid installment, so there is no pay flow to exercise. The network test never reaches a fetched screen. Neither uses the new helpers.

Nothing outside this test class depends on its private helpers, so adding them and routing the first test through one of them is safe. No existing assertion is removed or weakened: the action, URL and GONE checks of the first test all still run, in the helper and in the test body.

@@ -8,6 +8,7 @@
 package ir.teldelin.bimepasargad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
         return new Intent(context, PaymentActivity.class).putExtra("code", person[4]).putExtra("owner", "علی احمدی");
     }
 
+    private static Intent forLink(String[] person) {
+        // A view intent on the app's payment scheme, carrying the policy code in parameter c and
+        // no extras at all.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("bimepay://payment?c=" + person[4]));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -67,6 +74,18 @@
         // button row. Moving these views in the layout breaks the lookup.
         ViewGroup screen = (ViewGroup) activity.findViewById(R.id.payment_message).getParent().getParent();
         return ((ViewGroup) screen.getChildAt(2)).getChildAt(index);
+    }
+
+    /** Clicks pay and returns the browser intent it started. */
+    private static Intent pay(PaymentActivity activity) {
+        View pay = button(activity, 0);
+        // Paying hands off to a browser through a view intent, and afterward the pay button is
+        // expected to be GONE.
+        pay.performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(View.GONE, pay.getVisibility());
+        return browser;
     }
 
     @Test
@@ -87,16 +106,10 @@
         assertEquals("1001003", text(activity, R.id.payment_bill));
         assertEquals("30010003", text(activity, R.id.payment_payment));
 
-        View pay = button(activity, 0);
-        // Paying hands off to a browser through a view intent, and afterward the pay button is
-        // expected to be GONE.
-        pay.performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = pay(activity);
         // The query carries the installment order o=3 and the policy code, with each "/" encoded
         // as %2F.
         assertEquals("https://lifepay.insurer.example:8008/payment.jsp?o=3&c=48%2F30001%2F0%2F0%2F98%2F1001", browser.getDataString());
-        assertEquals(View.GONE, pay.getVisibility());
 
         // Feeding RESULT_OK back, as a return from the browser, should make the screen open the
         // history of the same policy and owner.
@@ -128,7 +141,7 @@
         AppHarness.register(app, AppHarness.ALI);
         // A view intent on the app's payment scheme carries the code in parameter c. The package
         // manager must resolve it to PaymentActivity, which is checked before opening it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bimepay://payment?c=" + AppHarness.ALI[4]));
+        Intent link = forLink(AppHarness.ALI);
         assertEquals(PaymentActivity.class.getName(),
                 app.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
 
@@ -138,6 +151,35 @@
 
         assertEquals(AppHarness.ALI[4], text(activity, R.id.payment_code));
         assertEquals("3", text(activity, R.id.payment_order));
+    }
+
+    @Test
+    public void cancelledReturnFromTheBrowserOpensNothing() throws Exception {
+        AppHarness.register(app, AppHarness.ALI);
+        PaymentActivity activity = open(forPolicy(app, AppHarness.ALI));
+
+        // Only RESULT_OK leads to the history screen. Backing out of the browser must start
+        // nothing.
+        Intent browser = pay(activity);
+        shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnLinkPaysTheSamePageAndOpensItsHistory() throws Exception {
+        AppHarness.register(app, AppHarness.ALI);
+        // The intent path's page is pinned by the first test; the link path must match it.
+        String expected = pay(open(forPolicy(app, AppHarness.ALI))).getDataString();
+
+        PaymentActivity activity = open(forLink(AppHarness.ALI));
+        Intent browser = pay(activity);
+        assertEquals(expected, browser.getDataString());
+
+        // The history opened after paying carries the code taken from the link.
+        shadowOf(activity).receiveResult(browser, Activity.RESULT_OK, null);
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContractHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(AppHarness.ALI[4], history.getStringExtra("code"));
     }
 
     @Test
